On a fresh install no city name is saved yet, so the city picker asks the spinner to select an entry that does not exist. The list still appears to show the first city, but the Next button has no selected item behind it and the listener fails. Worse, the first-launch flag is written before the selection is read, so after that failure every later launch skips the picker and opens the main menu with no city saved. First launch should always leave a real, usable selection. Nothing should be recorded unless a city is actually chosen. Devices already left with the flag set but no city should get the picker again.

On the first run the stored name comes from getValue_villename, and when the key has never been written that getter returns "0". onCreate passes this value to adapter.getPosition. No spinner entry equals "0", so getPosition returns -1, and the code hands that -1 straight to sp_city.setSelection. Nothing between the lookup and the call checks the value.

On a Spinner, setSelection with -1 records -1 as the pending selection. The row that was selected when the adapter was attached stays on screen, so the user sees the first city and has no reason to touch the spinner. But getSelectedItem works from that recorded position, and for a negative position it returns null. So if the user presses Next without opening the dropdown, getSelectedItem().toString() throws a NullPointerException.

The order inside onClick makes this worse. setValue_firsttimetlapps(1) runs and commits before the selection is read. By the time the exception is thrown, the flag is already stored as 1, while setValue_citytlapps never ran. On the next launch onCreate sees the flag, opens main_menu and finishes. The user is stuck without a saved city and has no route back to the picker.

Here is a concrete trace with today's code. Fresh install: the flag is 0 and the name is "0". The picker shows with position -1. Next is pressed. The preferences now hold flag 1 and no name, and the listener throws. Relaunch: the flag is 1, so main_menu opens and the picker never appears again.

The root fix sits at the selection. When getPosition returns a negative index, I fall back to 0, the first entry, before calling setSelection. This matches what the user already sees on screen, so nothing visible changes; it only makes the reported selection agree with the displayed one. The same guard covers any saved name that is no longer one of the entries, since getPosition gives -1 for that too. With the new lines, the same fresh install selects position 0 and Next reads the first entry. That name is saved, the flag is set, and the branch for that literal opens alkahira.

One alternative is to skip setSelection when the position is negative and trust the spinner's default. I prefer an explicit 0. The code then states what the spinner reports instead of relying on whatever selection setAdapter happened to leave. It also keeps the existing "move to the found position" comment accurate for both cases.

The second part is the order of writes in the listener. I read the selection first, into a local. If it is null, the listener returns before writing anything. Only then is the name saved, and the flag is written after it. Once the onCreate guard is in place, the null case should not occur from the picker itself, so the early return is not the main fix. Its purpose is to keep the rule that the flag is never stored unless a name has been stored first. Writing the name before the flag also means that a write interrupted between the two commits leaves a name without the flag. That state only shows the picker again, preselected, which is harmless. The reverse order could again produce a flag with no city.

The comment above the if chain says the name and flag are committed before any branch runs. That is still true, because both writes still precede the chain, so the comment stays. The branches themselves do not change. Every entry in villes_cities still has its matching literal, and the mapping from name to activity class is not touched.

That leaves devices that already went through the crash. They hold flag 1 and the default "0" name, and the picker fix alone cannot reach them, because onCreate redirects before the picker is built. So I tighten the redirect condition to require both the flag and a saved name, meaning the value is not the "0" default. Second example under the new lines: flag 1 and name "0". The redirect condition is false, so the layout is inflated, the spinner preselects position 0, and Next completes the choice normally.

I considered requiring the saved name to be one of the villes_cities entries. That is stricter than needed. A name might also be written by another screen in the app, and a legitimate saved choice should never be bounced back to the picker. The "0" check matches exactly the state the old ordering could leave behind and nothing more. A normal install that chose a city has flag 1 and a real name, so it still goes straight to main_menu as before.

Several comments need to follow the behaviour. The header description of the redirect, the comment above the redirect, the comment on the flag write in the listener, and the javadoc of setValue_firsttimetlapps all currently say that the flag alone triggers the redirect. I update each of them. The comment next to the default in getValue_villename stays accurate as written.

For tests, Robolectric is already used to build this activity with setup() and no prior preferences. A test should build it that way and assert that getSelectedItem is non-null and equals the first entry. It should then click btn_next and check three things: the stored name equals that entry, the flag is 1, and the started intent targets alkahira. A second test should seed flag 1 with no name and assert that the picker stays open rather than starting main_menu. A third should seed flag 1 with a real entry and confirm the redirect to main_menu is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a spinner of Arabic names on the app's first run, saves the
  * choice in the default SharedPreferences, and opens the activity class paired with that name.
- * onCreate first reads the integer flag stored under "firsttime_egyptia". Once that flag holds 1,
- * the picker is skipped and main_menu opens instead. Otherwise the spinner is filled from
+ * onCreate first reads the integer flag stored under "firsttime_egyptia". Once that flag holds 1
+ * and a city name has been saved, the picker is skipped and main_menu opens instead. Otherwise
+ * the spinner is filled from
  * villes_cities and preselected from the stored city string. The Next button's listener writes the
  * flag and the chosen name, then matches the name against string literals to pick the next
  * activity, and all four preference helpers use the same default preferences file.
@@ -115,8 +116,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A city was chosen at an earlier launch: go straight to the main menu.
-        if (getValue_firsttimetlapps() == 1) {
+        // A city was chosen at an earlier launch: go straight to the main menu. The flag alone is
+        // not enough: a stored flag with no saved name (the "0" default) means the earlier choice
+        // never completed, so the picker is shown again to let the user finish it.
+        if (getValue_firsttimetlapps() == 1 && !"0".equals(getValue_villename())) {
             // main_menu opens and this activity finishes, so Back from the menu does not land on
             // the picker. The return stops the rest of onCreate from setting up views for an
             // activity that is already finishing.
@@ -148,8 +151,14 @@
 
         // getPosition returns the index of the entry equal to the stored name. For example, a
         // stored name equal to the third entry gives 2. The stored value comes from
-        // getValue_villename, which yields "0" when no name has been saved.
+        // getValue_villename, which yields "0" when no name has been saved; that, or any name not
+        // in the list, gives -1.
         int position = adapter.getPosition(villegetter);
+        // A -1 selection would leave the spinner showing the first entry while reporting no
+        // selected item, so fall back to the first entry whenever the name is not in the list.
+        if (position < 0) {
+            position = 0;
+        }
         // Moves the spinner to the position found above, so a previously saved city shows as
         // preselected.
         sp_city.setSelection(position);
@@ -161,15 +170,24 @@
             @Override
             public void onClick(View view) {
 
-                // Once stored, this flag sends every later onCreate straight to main_menu, so the
-                // picker appears again only if the key is cleared or set to a value other than 1.
-                setValue_firsttimetlapps(1);
+                // Read the choice before anything is stored, so a click that has no selected item
+                // leaves both preferences untouched and the picker still usable.
+                Object selected = sp_city.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
 
                 // The selected item is the String from the adapter's list, so toString returns it
                 // unchanged, and the literals below see exactly the text shown.
-                city = sp_city.getSelectedItem().toString();
+                city = selected.toString();
                 //save value at SharedPreferences
                 setValue_citytlapps(city);
+
+                // Written after the name, so a stored flag always comes with a saved city. Once
+                // stored, it sends every later onCreate straight to main_menu, so the picker
+                // appears again only if the key is cleared, set to a value other than 1, or the
+                // saved name is missing.
+                setValue_firsttimetlapps(1);
 
                 // Each branch compares the name with one literal, starts the activity class paired
                 // with it, and calls finish() so this picker is removed from the back stack. The
@@ -308,7 +326,8 @@
     }
 
     /**
-     * Called from the Next listener with 1; only a stored 1 triggers the redirect in onCreate.
+     * Called from the Next listener with 1, after the city name is saved; only a stored 1,
+     * together with a saved city name, triggers the redirect in onCreate.
      */
     public void setValue_firsttimetlapps(int value) {
         // save key
